In the mixer lesson list, a block can still end up with no title after its titlebox and its last div have been checked. The lesson is listed without a name, and its detail screen opens under the summary text instead. Often the page does describe such a lesson, in the text attached to its thumbnail or to the thumbnail's link. Please use that text as the title when nothing better is found, both in the list and on the detail screen. Image file names must not appear as titles, and lessons that already have a title must keep it.

In the parsing loop, title starts as an empty string and is filled from the titlebox anchor, with the block's last div child as the fallback, as the header comment describes. If neither supplies a title, nothing afterwards makes up for it. The check that follows only looks at link, so a block with a link and no title is kept, and its item probably carries an empty name. The list then has a row that the user cannot identify except by its picture and perhaps its summary.

The same gap shows up when the row is tapped. onItemClick passes it.name to openOnlineLessonDetail, or it.content when the name is empty, so the detail screen gets the summary as its heading. That is a reasonable last resort, but a summary is not a title. If the parser finds a real title, onItemClick picks it up through its existing condition, so I can leave that method alone.

The block already holds another source of text. The loop requires an anchor under floatleft and an img inside it, yet it only reads src from the image. The alt attribute is meant to describe the picture, and title attributes on the image or the anchor serve a similar purpose. In a lesson list the picture stands for the lesson, so these texts are probably close to its name. I will try the image's alt first, then the image's title, then the anchor's title. Keeping the image element in its own variable lets me read these attributes without selecting it again, and a missing image still throws at the same point as today.

I considered two other ways. Deriving a name from the last path segment of link would work for descriptive addresses, but it would produce nonsense for something like a script name with a numeric id. Copying content into the title would show the same text twice in a row that already has a summary, and the detail screen does that substitution anyway. The image attributes are text that the page author wrote for people, so they are the better choice.

Attribute values need some care that Element.text() normally takes off my hands. jsoup returns an attribute as it was written, including line breaks and padding, so I collapse each run of whitespace to one space and trim the result. An attribute that is absent comes back as an empty string, which simply moves the search to the next candidate. Some pages also put the image's file name into alt, and a row called lesson12.jpg would hardly be better than a nameless one. A candidate that consists entirely of a name ending in a common image extension is therefore passed over, regardless of case.

Take a block with a valid link, no title in either existing source, and an image whose alt is "At the airport". Today title is still "" when the link check runs, and after a tap the detail screen receives the content. With the new fallback title becomes "At the airport", and the detail screen receives that instead. If alt is "lesson12.jpg", the image has no title attribute and the anchor's title is "Lost luggage", today's result is again "", while the new result is "Lost luggage". If "lesson12.jpg" is the only text there is, title stays "" and the behaviour is as before.

The fallback has to run after both existing sources and only when title is empty, so that a title found in the titlebox or the last div is never replaced. It has no influence on link, which means the same blocks are kept and dropped as now. The fragment is created through its no-argument constructor for PARSE_MIXER_LIST, and that stays valid. The header comment lists the fallbacks, so it has to mention the new one.

A test should feed parseLessons small documents and check the name of the resulting item. The useful cases are an existing title next to a different alt, alt alone, a file name in alt with a usable anchor title, a file name alone, and an alt containing a line break. It should also confirm that a block without any link is still dropped even when its image has a good alt.

@@ -2,7 +2,8 @@
  * Builds lesson items from the first "main" element, taking its "mobilelist" blocks or, when there
  * are none, its "mobilelist2" blocks. Each block needs an image anchor under "floatleft". The
  * title, link and summary come from the "titlebox" anchor and its trailing text. The image href
- * and the block's last <div> child serve as fallbacks, and tapping an item opens the online lesson
+ * and the block's last <div> child serve as fallbacks. A title that is still missing is taken from
+ * the descriptive attributes of the image and its anchor. Tapping an item opens the online lesson
  * detail screen.
  */
 package com.kp.elloenglish.v2.ui.lesson_list
@@ -33,7 +34,8 @@
                 // A missing floatleft, anchor or image throws, and the block is skipped after its
                 // stack trace is printed.
                 val mediaEle = floatLeft[0].select("a")[0]
-                val iconUrl = mediaEle.select("img")[0].absUrl("src")
+                val imageEle = mediaEle.select("img")[0]
+                val iconUrl = imageEle.absUrl("src")
                 var title = ""
                 var content = ""
                 var link = ""
@@ -71,6 +73,11 @@
                             }
                 }
 
+                // Neither titlebox nor the last <div> names the lesson, so ask the image markup.
+                if (title.isEmpty()) {
+                    title = getImageTitle(mediaEle, imageEle)
+                }
+
                 // A block whose link is still empty after both sources is dropped.
                 if (link.isEmpty()) {
                     return@forEach
@@ -96,4 +103,29 @@
             openOnlineLessonDetail(it.link ?: "", if (!TextUtils.isEmpty(it.name)) it.name else it.content)
         }
     }
+
+    /**
+     * Returns the first usable text among the image's alt, the image's title and the anchor's
+     * title, or an empty string when there is none. Image file names are not usable as a title.
+     */
+    private fun getImageTitle(mediaEle: Element, imageEle: Element): String {
+        val candidates = listOf(
+                imageEle.attr("alt"),
+                imageEle.attr("title"),
+                mediaEle.attr("title")
+        )
+        // Attribute values keep their line breaks and padding, unlike Element.text().
+        return candidates
+                .map { it.replace(WHITESPACE, " ").trim() }
+                .firstOrNull { it.isNotEmpty() && !IMAGE_FILE_NAME.matches(it) }
+                ?: ""
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Matches a whole text such as "lesson12.jpg".
+        private val IMAGE_FILE_NAME =
+                Regex(".+\\.(jpe?g|png|gif|webp)", RegexOption.IGNORE_CASE)
+    }
 }
